A boolean attribute whose display name merely begins with the letters "is" or "has" gets the wrong label. Names such as "Issued", "Island" or "Hashed" show "Yes" or "No" instead of "Issued" or "Not Issued", because the code checks only the first two or three characters. Only names that read as a yes/no question, such as "isActive", "Is Active", "has_errors" or "HasErrors", should get the Yes/No labels. All other names should keep the name-based labels, including any falseText a caller has configured, so that views stop showing meaningless Yes/No for ordinary words.

Today `apply` decides between a Yes/No label and a name-based label in two places, one for each state. Both look up the attribute's display name in the content entity type, lowercase it, and test `startsWith("is") || startsWith("has")`. If the test passes, the true state shows "Yes" (when no trueText or trueAttr value applies) and the false state shows "No". Otherwise the true state shows the name itself and the false state shows falseText or "Not " plus the name.

The prefix test has no sense of words. Once the name is lowercased, "Issued" becomes "issued" and starts with "is". "Island", "Isolation Level" and "Issuer" behave the same way, as do "Hashed" and "Hash Valid" with "has". Each of these is a plain descriptive word, not a question, yet it gets "Yes" or "No". In the false state it is worse: falseText is only consulted in the non-question branch, so a caller who configured a falseText for an "Issued" column never sees it. The existing comment even states that the check runs on the lowercased name, which is exactly what removes the information needed to tell "isActive" apart from "issued".

I want a rule that looks at the original display name and treats "is" or "has" as a prefix only when it is a separate word. It is a separate word when the character right after it starts a new word: an uppercase letter in camel case ("isActive", "HasErrors"), whitespace ("Is Active"), or an underscore ("has_errors"). The prefix itself is matched without regard to case through `regionMatches(true, ...)`, so "Is", "IS" and "is" all count. The name must also be longer than the prefix. A name that is just "is" or "has" has nothing to ask about, so it falls back to the name.

One alternative would be a stricter list of known question words, or a regular expression. A list would never be complete, and a pattern would be harder to read than a short character check in this file's style. Another option is to keep the lowercased name and require a following delimiter. That would break "isActive", which is probably the most common form, because the case boundary is exactly what lowercasing destroys. So the check must run on the name as entered.

I put the test in one private static helper and call it from both branches, so the true and false states can never disagree about what counts as a question name. Both branches already fetch the display name through `be.getContentEntityType().getAttributes().get(be.getAttribute()).getName()`. I keep that lookup but store the unlowercased name once per branch and reuse it for the fallback text. This removes the second identical lookup in each branch and does not change the text produced for non-question names.

Take the display name "Issued" as an example. In the true state with no trueText or trueAttr, the present code lowercases it to "issued", sees the "is" prefix and shows "Yes". With the new rule the character after "Is" is a lowercase "s", so the name is not a question and the label is "Issued". In the false state the present code shows "No". The new code shows "Not Issued", or the caller's falseText if `create(falseText, trueText)` was used. For "isActive" nothing changes: "A" is uppercase, so the labels stay "Yes" and "No". "Is Active" and "has_errors" likewise keep Yes/No.

There are edge cases. An all-lowercase name such as "isactive" used to give Yes/No and now gives "isactive" and "Not isactive". The name offers no boundary to detect, so that result is the honest one, but it is a visible difference. All-caps names can't be split either. "ISACTIVE" and, regrettably, "ISSUED" both have an uppercase letter after the prefix and keep Yes/No, as they do today. A null display name still fails as it did before, because the old code called `toLowerCase` on it and the new code calls `length` on it. I don't add a guard, since that is outside this fix.

The precedence rules themselves stay as they are. trueText still wins in the true state. A trueAttr value still comes before the display name. trueAttr is still ignored in the false state, and falseText is still skipped for genuine question names. Only the meaning of "question name" becomes narrower. The inline comments in both branches describe the old lowercase check, so they must change to describe the word rule. The class comment gains one sentence about the Yes/No fallback, because readers of that header would otherwise not know the rule exists.

The existing caller uses `BooleanViewFunction.create()`, which has no fixed texts and no trueAttr, so it gets exactly the name-based fallback. That is where the fix shows up. Nothing it passes changes, and `getDependencies` and `hasDependencies` stay untouched.

A test should pin the helper's boundary behaviour through `apply`. "isActive", "Is Active", "has_errors" and "HasErrors" should give "Yes" when true and "No" when false. "Issued", "Island" and "Hashed" should give the name and "Not " plus the name. "Issued" with a falseText should show that falseText. The bare names "is" and "isactive" should fall back to the name. One case should also confirm that trueText still overrides the label for a question name in the true state.

@@ -1,7 +1,8 @@
 /*
  * Renders an attribute as a true/false icon followed by a label. The label comes, in order of
  * precedence, from a fixed trueText/falseText pair, from another attribute named by trueAttr (true
- * state only), or from the attribute's display name in the content entity type. Only the trueAttr
+ * state only), or from the attribute's display name in the content entity type. A display name that
+ * starts with the word "is" or "has" gives "Yes" or "No" instead of the name. Only the trueAttr
  * variant reports dependencies.
  */
 package com.obviro.netview.common.view;
@@ -59,13 +60,13 @@
 				if (trueAttr != null && be.getEntityData().getAttributes().get(trueAttr) != null) {
 					text = be.getEntityData().getAttributes().get(trueAttr).getValue();
 				} else {
-					String attrName = be.getContentEntityType().getAttributes().get(be.getAttribute()).getName().toLowerCase();
-					// The check is on the lowercased name, so "isActive" or "hasErrors" shows
-					// "Yes"; other names show the name itself, e.g. "Enabled".
-					if (attrName.startsWith("is") || attrName.startsWith("has")) {
+					String attrName = be.getContentEntityType().getAttributes().get(be.getAttribute()).getName();
+					// Names phrased as a question, such as "isActive" or "Has Errors", show "Yes";
+					// other names show the name itself, e.g. "Enabled" or "Issued".
+					if (isQuestionName(attrName)) {
 						text = "Yes";
 					} else {
-						text = be.getContentEntityType().getAttributes().get(be.getAttribute()).getName();
+						text = attrName;
 					}
 				}
 
@@ -75,12 +76,13 @@
 		} else {
 			icon = MessageFactory.get("view.attribute.icon".concat(".false"));
 			// In the false state trueAttr is ignored, and falseText is used only for names not
-			// starting with "is" or "has"; without falseText, "Enabled" gives "Not Enabled".
-			String attrName = be.getContentEntityType().getAttributes().get(be.getAttribute()).getName().toLowerCase();
-			if (attrName.startsWith("is") || attrName.startsWith("has")) {
+			// starting with the word "is" or "has"; without falseText, "Enabled" gives "Not Enabled"
+			// and "Issued" gives "Not Issued".
+			String attrName = be.getContentEntityType().getAttributes().get(be.getAttribute()).getName();
+			if (isQuestionName(attrName)) {
 				text = "No";
 			} else {
-				text = falseText != null ? falseText : "Not " + be.getContentEntityType().getAttributes().get(be.getAttribute()).getName();
+				text = falseText != null ? falseText : "Not " + attrName;
 			}
 		}
 		// The icon floats left with a 4-unit right margin so the label sits beside it.
@@ -98,4 +100,21 @@
 		return trueAttr != null;
 	}
 
+	/*
+	 * Tells whether the display name reads as a yes/no question, i.e. starts with "is" or "has" as a
+	 * whole word: "isActive", "Is Active", "has_errors" and "HasErrors" qualify, while names that
+	 * merely begin with those letters, such as "Issued", "Island" or "Hashed", do not.
+	 */
+	private static boolean isQuestionName(String name) {
+		return startsWithWord(name, "is") || startsWithWord(name, "has");
+	}
+
+	private static boolean startsWithWord(String name, String prefix) {
+		if (name.length() <= prefix.length() || !name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return false;
+		}
+		char next = name.charAt(prefix.length());
+		return Character.isUpperCase(next) || Character.isWhitespace(next) || next == '_';
+	}
+
 }
